The bind method of the onboarding binding spells out the same find, null-check and break sequence six times, and routes every failure through a labelled block and a shared mutable id variable just to build one exception at the end. It is hard to read and easy to get wrong when a view is added, because the id assignment, the lookup and the check must all be kept in step by hand. The checks should read as one line per view. Behaviour must not change: the same check order, the same exception type and message, and the same ConstraintLayout cast.

Right now bind declares a single `int id` before a labelled block called `missingId`. Inside that block it repeats one three-step pattern six times: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. When all six lookups succeed, the block returns the new binding. Otherwise control falls out of the block, the last value of `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name.

The weakness is structural. The link between a lookup and the id reported when it fails exists only because `id` is reassigned just before each call, and the comment above the block has to explain that invariant. If someone adds a seventh view and copies a block but forgets the `id =` line, or passes a literal `R.id.x` to the lookup while `id` still holds the previous value, the exception names the wrong view and nothing catches it. The labelled break, the shared mutable variable and the two explanatory comments all exist to support this pattern, and the six near-identical blocks make up most of the method.

What I want is one private helper that owns the lookup, the null check and the exception. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. bind then becomes six one-line assignments followed by the same constructor call. Because the id passed to the helper is the only id the helper uses for both the lookup and the message, the mismatch described above can no longer happen.

The helper has to be generic, `<T extends View> T`, so that each local in bind keeps its precise type: `ViewPager2`, `DotsIndicator`, `TextView`, `AppCompatTextView` and `FrameLayout`. `findChildViewById` is already generic in the same way, since bind assigns its result straight to those typed locals today, so the helper can return the inferred `T` from that call without casting.

I considered folding the lookups into the constructor call itself, passing `requireView(rootView, R.id.viewPager)` and the others as arguments. Java evaluates arguments left to right, so the lookup order would hold, but the first argument is `(ConstraintLayout) rootView`, and that cast would then run before any lookup. Today the cast runs only after all six views are found, so a layout with a wrong root type and a missing child reports the missing child. Keeping six named locals and leaving the constructor call as it is preserves that order exactly, and it also makes a debugger stop show which views were found.

I also considered a small table of ids with a loop. That does not fit here. The six views have different types, and a loop would need an array of `View` and six casts afterwards, which reintroduces the manual bookkeeping I am trying to remove. Six straight calls are shorter and keep the types checked by the compiler.

The exception behaviour has to be identical, because a missing view surfaces as a crash, and anyone matching on the message in a crash report expects the current wording. The helper throws `NullPointerException` with "Missing required view with ID: ".concat(missingId), where `missingId` comes from `rootView.getResources().getResourceName(id)`, exactly as the current tail of bind does. I am moving the comment about converting the numeric id to a readable name into the helper along with that code.

Take a root whose children include everything except `tvTitle`. Today the first two blocks succeed, then `id` is set to `R.id.tvTitle`, the lookup returns null, the block breaks, and the exception message names the tvTitle resource. `tvDescription`, `NextBtn` and `nativeAds` are never looked up. With the helper, the first two calls return their views, the third call for `R.id.tvTitle` finds nothing and throws the same exception with the same name, and the remaining three calls never run. The message and the point of failure match.

Now take a root where every id is present. Today all six checks pass, the cast to `ConstraintLayout` succeeds, and the binding is returned. With the helper, six calls return non-null views, the same constructor call runs with the same cast, and the same binding comes back. The caller path through `PageBindingInflater`, which calls the one-argument `inflate` and hands the result to `NTDViewOnBoardingActivity`, sees no difference.

One edge case is a view whose id exists but whose class is wrong, for example a plain `TextView` where `NextBtn` should be an `AppCompatTextView`. Today the implicit cast at the assignment throws a `ClassCastException` before the next lookup. With a generic helper the cast is erased inside the helper and happens at the assignment in bind instead, which is still before the next lookup. The exception type and timing are the same, and it is still reported from the assignment in bind.

Nothing else in the class depends on the shape of bind. Both `inflate` overloads only call `bind(root)`, the fields and constructor stay as they are, and the public names `viewPager`, `pagerIndicator`, `tvTitle`, `tvDescription`, `NextBtn` and `nativeAds` are unchanged. The header comment saying bind checks the ids in declaration order and throws on the first absent one remains true. The comment on the labelled block about `id` holding the last id tried describes something that no longer exists, so I am replacing it with a shorter comment stating the order and that the first absent view is reported.

The helper stays private, with `@NonNull` on its return and on the root parameter, in the style of the existing annotations. I am not exposing it or adding a nullable variant, because every view in this layout is required and the class documentation promises that a returned binding never has a null field.

A test for this should pin the observable contract rather than the structure. It should inflate a root missing one child, say `pagerIndicator`, and assert that bind throws `NullPointerException` with a message ending in that id's resource name. It should also use a root missing two children, for example `tvDescription` and `nativeAds`, and check that the earlier one in declaration order is named. A complete layout should produce a binding whose six fields are the views found by id, and a layout whose root is not a `ConstraintLayout` but has all children should still fail with a `ClassCastException` from the cast, not from a lookup.

Overall, bind shrinks to a readable list of required views. Adding a view later means one typed line and one constructor argument, and the id that gets reported can no longer drift from the id that was looked up.

@@ -100,53 +100,33 @@
 
   @NonNull
   public static ActivityOnBoardingBinding bind(@NonNull View rootView) {
-    // The id of the first view that is missing is reported.
-    int id;
-    // id always holds the last id tried, so after a break it names the first view absent in the
-    // order viewPager, pagerIndicator, tvTitle, tvDescription, NextBtn, nativeAds.
-    missingId: {
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing id, so the views are resolved in the order viewPager,
+    // pagerIndicator, tvTitle, tvDescription, NextBtn, nativeAds and the first absent one is
+    // reported.
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
+    DotsIndicator pagerIndicator = requireView(rootView, R.id.pagerIndicator);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvDescription = requireView(rootView, R.id.tvDescription);
+    AppCompatTextView NextBtn = requireView(rootView, R.id.NextBtn);
+    FrameLayout nativeAds = requireView(rootView, R.id.nativeAds);
 
-      id = R.id.pagerIndicator;
-      DotsIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a ConstraintLayout.
+    return new ActivityOnBoardingBinding((ConstraintLayout) rootView, viewPager, pagerIndicator,
+        tvTitle, tvDescription, NextBtn, nativeAds);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.NextBtn;
-      AppCompatTextView NextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (NextBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAds;
-      FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new ActivityOnBoardingBinding((ConstraintLayout) rootView, viewPager, pagerIndicator,
-          tvTitle, tvDescription, NextBtn, nativeAds);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id to its resource name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
